On the store classification screen, the second-level list does not follow the first-level selection properly. If a shopper has scrolled down in one category and taps another, the new category opens part-way down instead of at its top, and going back to the earlier category loses the place they had reached. When the screen is recreated, for example on rotation, the selection also jumps back to the first category. Each category should open at its top on the first visit and at its previous place on later visits, and the chosen category and those places should survive recreation.

The click listener on level1Adapter does two things today: it selects the tapped position and loads that entry's goodsList into footerView. The onSelected callback then swaps the data of level2Adapter through setNewData. Nothing in this path touches the scroll position of recyclerViewLevel2. LinearLayoutManager keeps its current anchor when the data set changes under it, as long as the new content is long enough, so the offset from the old category carries over into the new one.

The load path has a related gap. When a non-empty list arrives that differs from the one shown, the observer always calls level1Adapter.select(0). After recreation the adapter is a new, empty object, so the first non-empty list delivered always counts as different and always lands on entry 0. The fragment does not record which entry was selected, so there is nothing to put into saved state or to read back from it.

An example makes both problems concrete. Suppose there are five first-level entries, entry 3 is selected, and the second-level list is scrolled to item 12. Tapping entry 1 today shows entry 1's groups from around item 12, or from the end if there are fewer items. Tapping entry 3 again uses whatever offset entry 1 was left at. Rotating at that point selects entry 0. With the change, entry 1 opens at item 0, entry 3 returns to item 12, and rotating with entry 3 selected brings back entry 3 at item 12.

The smallest fix would be a scrollToPosition(0) in the click listener. That cures the part-way opening, but it makes returning to a category worse, because the place is then always thrown away. Since the layout manager can already save and restore its own position as a Parcelable, I keep one such state per first-level index in a SparseArray. That container also goes straight into a Bundle, so the same data serves both switching and recreation.

The order of steps matters. The state of the category being left has to be read before level1Adapter.select runs, because selecting replaces the second-level data. I therefore keep rememberLevel2Scroll separate from showCategory. The click listener calls both, while the load path calls only showCategory. If saving happened inside showCategory, the first load after recreation would overwrite the restored state with the position of a list that is still empty apart from its footer.

rememberLevel2Scroll stores something only when selectedPosition is a valid index into level1Adapter.data. That covers a second recreation before any data has arrived: the adapter is still empty, so the values already restored are written out again untouched. It also means the lateinit level2LayoutManager is never read before initView has assigned it, since without a view there is probably no first-level data either. I create that layout manager in initView rather than in a property initializer, because RecyclerView rejects a layout manager that is already attached to another RecyclerView.

Indexes are only meaningful for the list they were recorded against. If a different list replaces one that is already shown, I clear the selection and the scroll states, so the screen falls back to entry 0 exactly as it does now. Matching entries across two lists by content would be possible, but I do not want to guess which field identifies a category. The first list after recreation is the exception, because then the adapter is empty and the stored values come from saved state. If the restored index is 4 and the new list has three entries, the range check selects entry 0.

Tapping the entry that is already selected still selects it and reloads the footer. Its position is saved and then restored straight away, so the list stays where it is. A null or empty result still selects nothing and leaves the footer alone, because showCategory is only reached for a non-empty list. A null goodsList still reaches the footer as an empty list; that fallback now sits in showCategory instead of being written out twice.

Two things outside this code still need checking. A saved place can lie inside the footer, and restoring it precisely relies on footerView.load filling its content before the next layout, which is probably the case. If the content arrives later, the layout manager settles for the nearest position the content allows. Also, StoreActivity obtains this fragment through ARouter navigation, so the recreated screen benefits only if the instance restored by the fragment manager is the one that ends up displayed.

The opening comment of the class says that entry 0 is selected when data arrives. That is no longer the whole truth, so it needs to mention the restored entry and the per-category scroll position.

A test should scroll one category, switch to an unvisited one and expect its first item at the top, then switch back and expect the earlier position. A second test should recreate the fragment with a later entry selected and expect that entry and its place after the data is delivered. Two more cases are worth pinning: a shorter list after recreation selects entry 0, and a different list delivered while one is already shown selects entry 0 at its top.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's categories as two linked lists plus a goods footer. initData asks the view model
- * for the classification of storeId. createObserver fills the first-level list and selects entry 0
- * when data arrives. Selecting an entry, whether by tap or on load, loads that entry's goodsList
- * into the footer. The value level1Adapter hands to onSelected replaces the second-level list.
+ * for the classification of storeId. createObserver fills the first-level list when data arrives
+ * and selects the entry restored from saved state, or entry 0 if there is none. Selecting an entry,
+ * whether by tap or on load, loads that entry's goodsList into the footer. The value level1Adapter
+ * hands to onSelected replaces the second-level list, which keeps a scroll position per entry.
  * Tapping a second-level item opens search results for its key within this store.
  */
 package com.lanlelio.standardmall.ui.store
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +38,19 @@
      */
     private val footerView by lazy { StoreClassificationFooterGoodsView(requireContext()) }
 
+    private lateinit var level2LayoutManager: LinearLayoutManager
+
+    /**
+     * Index of the selected first-level entry. Until the first list arrives it is the index from
+     * saved state, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Scroll state of the second-level list for each first-level entry already left, by index.
+     */
+    private var level2ScrollStates = SparseArray<Parcelable>()
+
     /**
      * Set from the storeId argument by the ARouter injector. It stays -1 when that argument is
      * missing.
@@ -47,17 +63,24 @@
         super.initView(savedInstanceState)
         mViewBind.recyclerViewLevel1.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.recyclerViewLevel1.adapter = level1Adapter
-        // A null goodsList on the tapped entry is passed to the footer as an empty list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LEVEL2_SCROLL)?.let {
+                level2ScrollStates = it
+            }
+        }
+        // The scroll position must be read before the selection replaces the second-level data.
         level1Adapter.setOnItemClickListener { _, _, position ->
-            level1Adapter.select(position)
-            footerView.load(level1Adapter.data[position].goodsList ?: arrayListOf())
+            rememberLevel2Scroll()
+            showCategory(position)
         }
         // Whatever level1Adapter passes on selection becomes level2Adapter's whole data set.
         level1Adapter.onSelected = {
             level2Adapter.setNewData(it)
         }
 
-        mViewBind.recyclerViewLevel2.layoutManager = LinearLayoutManager(requireContext())
+        level2LayoutManager = LinearLayoutManager(requireContext())
+        mViewBind.recyclerViewLevel2.layoutManager = level2LayoutManager
         mViewBind.recyclerViewLevel2.adapter = level2Adapter
         level2Adapter.itemClick = {
             SearchResultActivity.launch("", it.key.toInt(), storeId)
@@ -79,11 +102,16 @@
                 // Skips rebinding when the delivered list equals the one already shown. A repeated
                 // emission therefore does not reset the selection to entry 0.
                 if (it == level1Adapter.data) return@loadSuccess
+                // Indexes recorded for a list already shown do not apply to its replacement. Before
+                // the first list they come from saved state and are kept.
+                if (level1Adapter.data.isNotEmpty()) {
+                    selectedPosition = NO_SELECTION
+                    level2ScrollStates.clear()
+                }
                 level1Adapter.setNewData(it)
                 // A null or empty result leaves nothing selected and the footer unchanged.
                 if (it != null && it.isNotEmpty()) {
-                    level1Adapter.select(0)
-                    footerView.load(level1Adapter.data[0].goodsList ?: arrayListOf())
+                    showCategory(if (selectedPosition in it.indices) selectedPosition else 0)
                 }
             }
             it.loadError {
@@ -93,6 +121,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLevel2Scroll()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(STATE_LEVEL2_SCROLL, level2ScrollStates)
+    }
+
+    /**
+     * Selects a first-level entry and returns the second-level list to the place it had for that
+     * entry, or to the top on a first visit. A null goodsList reaches the footer as an empty list.
+     */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        level1Adapter.select(position)
+        footerView.load(level1Adapter.data[position].goodsList ?: arrayListOf())
+        val scrollState: Parcelable? = level2ScrollStates.get(position)
+        if (scrollState != null) {
+            level2LayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            level2LayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Does nothing until a list is shown, so that states restored earlier are not overwritten.
+     */
+    private fun rememberLevel2Scroll() {
+        if (selectedPosition !in level1Adapter.data.indices) return
+        level2LayoutManager.onSaveInstanceState()?.let {
+            level2ScrollStates.put(selectedPosition, it)
+        }
+    }
+
     override fun onClick(t: View?) {
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_LEVEL2_SCROLL = "level2Scroll"
+    }
 }
